On the math quiz page, the delete key takes away one character per press, so a child who typed a long wrong answer has to tap once for every character before starting again. Holding the delete key should empty the whole answer at once, on the question and on the wheel, in either input direction. A short tap should keep deleting a single character.

The delete key has only a click listener today, and that listener passes the code -5 to onKeyInput, which removes one character at the active end of the answer. Getting from "123" to an empty answer therefore takes three taps, through "12" and "1" in the default direction, or through "23" and "3" in reverse. Nothing on the key reacts to being held: a long hold simply ends in the same single click when the finger lifts. That is a poor fit for a keypad where a wrong answer is often easier to retype than to trim.

I want the hold gesture on the existing delete key, because the keypad then needs no extra view or layout change. Android calls a long-click listener separately from the click listener, and when it returns true the press is consumed, so no click follows on release. This matters for feedback: onKeyInput starts a click sound, and a second call after the clearing would play it again and store the result again for nothing. I could instead send a second special code through onKeyInput, but every key's codes share that path, and another reserved number would only make its meaning harder to read. A small method of its own says plainly what happens.

Emptying the text field alone is not enough. The end of onKeyInput also writes answerText to currentQuestion, when there is one, and calls refreshWheel. If the hold skipped that, the wheel would go on showing the old answer. So I move this ending into one private method that both paths call, and ordinary key input keeps its order: text first, then result, then wheel. With "123" typed, one hold sets answerText to "", stores "" as the result and rebuilds the wheel. The input direction plays no part, since no end has to be chosen.

Two states need care. Before a question has been shown, answerText is null, and the hold must leave it null and touch neither the question nor the wheel, so the clearing returns early after the sound. When answerText is already "", the hold still stores "" and refreshes, which is harmless and also wipes a stored result that differs from the typed text. One thing users will notice is that a slow press on delete, which used to remove one character, now removes all of them; that is the requested gesture, and a short tap still goes through BackKeyClickListener.

A test should type "123", hold delete, and expect an empty result on the question, in both directions. It should then type "4" and expect "4", to show that input resumes cleanly. A short tap on "123" should still give "12" by default and "23" in reverse, and a hold before any question is shown should change nothing. The overview comment at the top describes key handling, so it should mention the hold as well.

@@ -4,6 +4,7 @@
  * sets the input direction from the question type, then rebuilds the keys and the wheel. Every key
  * listener sends its code array to onKeyInput, which adds the key text at the active end or
  * deletes one character there, stores the text as the question's result and refreshes the wheel.
+ * Only a long press on the delete key bypasses onKeyInput: it empties the whole answer at once.
  * initViews must run before showQuestions, since that method uses the picker, adapter and
  * direction view set up there.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnedor.android.cache.LogFileWriter;
@@ -104,6 +106,14 @@
         TextView backspaceTV = (TextView) findView(R.id.tvKeyBack);
         adjustView(backspaceTV, keySize, keySize);
         backspaceTV.setOnClickListener(new BackKeyClickListener(this));
+        // Returning true consumes the long press, so no single delete follows on release.
+        backspaceTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTypedAnswer();
+                return true;
+            }
+        });
 
         //next
         nextView = (TextView) findView(R.id.tvNext);
@@ -264,6 +274,26 @@
                 answerText = keyString + answerText;
             }
         }
+        storeTypedAnswer();
+    }
+
+    /**
+     * Empties the whole answer in one step, whatever the input direction. Like onKeyInput it
+     * always plays the click sound and changes nothing else while answerText is null.
+     */
+    private void clearTypedAnswer() {
+        AudioUtil.instance().playFile(LogFileWriter.getInstance().resolveAssetPath("ttl/click.mp3"));
+        if (answerText == null) {
+            return;
+        }
+        answerText = "";
+        storeTypedAnswer();
+    }
+
+    /**
+     * Stores the typed text as the current question's result and redraws the wheel.
+     */
+    private void storeTypedAnswer() {
         // The result is written back to the question so buildQuestionTexts shows it on the wheel.
         if (currentQuestion != null) {
             currentQuestion.setResult(answerText);
